The payment method dialog can only preselect a row by the position in its arguments, but that position is an index into a list whose order depends on whether the user profile or the app state supplied the methods. A caller that knows which method is active cannot say so directly, so the wrong row can be checked. Opening the dialog without arguments crashes, and an out-of-range position is passed on unchecked. I want callers to be able to pass the current method's id as "methodId" and have that row checked. The "position" argument should keep working when it is in range. Otherwise the method flagged as default should be checked.

Today onCreateDialog builds its list from the user profile when the profile has one, and from AppState otherwise. It then fills paymentNames, paymentIds and paymentDefaults in that list's order. The row checked when the dialog opens comes straight from args.getInt("position"). That integer only means something to a caller that built the same list in the same order. The caller has no reliable way to know which source won or how that source orders its entries. What the caller usually knows is which method is active, and that means a config id, not a row number.

Two smaller problems sit in the same few lines. If getArguments() returns null, args.getInt throws a NullPointerException and the dialog never opens. The comment above the call admits this by saying a bundle is required. A position outside the list is also handed to setSingleChoiceItems without a check. Depending on the list view, that checks nothing or marks an index with no row behind it. Then OK finds no usable checked row and the click listener quietly drops the callback.

Here is an example. Say the profile supplies Cash with id 3 and Card with id 7, and Card is flagged default, while AppState holds them as Card then Cash. A caller that took its index from the AppState order and wants Card passes position 0. Today the dialog checks Cash, and if the user just presses OK the listener gets method 3. With the new lines the caller can pass methodId 7, which resolves to row 1, so Card is checked and OK reports 7.

My plan is to resolve the initial row in one private method after the three arrays are filled, so it works on exactly the data the dialog shows. A "methodId" argument is tried first by scanning paymentIds. This is the first real use of that array, which until now was filled and never read. If no row has that id, a "position" argument is used when it lies in the range 0 to paymentNames.length minus one. If neither gives a row, the first row whose paymentDefaults entry is true is checked. Row 0 is the last resort.

I want this order because the id is the only value that survives a change of source or ordering. The position key has to stay honoured because the existing caller constructs the dialog with its listener and probably sets "position" the way it does now. That call has to keep giving the same checked row whenever its index is valid. Falling back to the default flag rather than straight to 0 uses data the dialog already loads. It also matches what the list itself marks as preferred.

I looked at other ways the code suggests. One is to sort paymentMethods into a fixed order so positions become stable. That changes the order users see and what index the click listener maps back through, and it still leaves the caller guessing. Another is to have the caller pass the method name and look it up, since PaymentLookup already resolves by name. Names are display text and may differ between the profile and AppState, while getId() is the config's own identifier. The listener already reports it as methodId, so a caller can feed back exactly what it received.

I also add a static factory that takes a listener and a method id and puts the id into a fresh arguments bundle. It goes through the existing listener constructor, so it changes nothing for code that uses that constructor today. The two argument keys become public constants, and ARG_POSITION keeps the literal "position", so existing bundles are read exactly as before. Using containsKey rather than relying on getInt's default of 0 is what lets the code tell a missing key from an explicit row 0.

Edge cases matter here. If two configs share an id, the scan returns the first, which is the row earlier in the list. If no config is flagged default, the code uses row 0, as a missing position does today. An empty list resolves to 0, the same value a bundle without "position" gives now. The click listener still catches the failure there, and its comment about a checked index of -1 stays accurate for that case. If "methodId" is present but unknown and "position" is absent, the default row is checked.

Some behaviour changes on purpose. A null arguments bundle no longer crashes and checks the default row instead. A bundle that holds neither key now checks the default row instead of row 0. An out-of-range position is replaced by the default row. Beyond these cases, callers passing a valid "position" see no difference. The comment above the argument handling becomes false and is replaced, and the header comment gains a sentence about preselection.

I leave the rest of onCreateDialog alone: the profile-or-AppState selection, the NullPointerException fallback, the title and the buttons. The click listener keeps reading getCheckedItemPosition and mapping it through paymentMethods and paymentDefaults. The only difference is which row starts out checked. The listener interface and its argument order do not change.

Here is a second example. Take the same two-row list, Cash 3 and Card 7 with Card as the default. The bundle holds "position" 5 and no method id. Today 5 goes to the builder, no real row ends up checked, and OK reports nothing. With the new lines the range check rejects 5 and the default scan returns row 1, so Card is checked. A bundle with "methodId" 3 and "position" 1 checks row 0, because the id wins.

A test should pin down each step of the order. With both keys present and the id matching, the id's row wins. With an unmatched id and a valid position, the position is used. With an out-of-range position, the first default row is used. With a null bundle there is no crash and the default row is checked. With no defaults and no keys, row 0 is checked. It should also confirm that a bundle built by the factory yields the row of the given id. Another case should show that a legacy bundle with only "position" 0 still checks row 0.

@@ -5,6 +5,9 @@
  * default flags) in that list's order, so one index addresses all three. The click listener maps
  * the checked row back through paymentMethods and paymentDefaults, and looks up a second id by
  * name through PaymentLookup.
+ *
+ * The row checked when the dialog opens is taken from the arguments: a "methodId" that matches a
+ * config id, else a "position" inside the list, else the first default method, else row 0.
  */
 package com.tornelix.gw.fragments;
 
@@ -31,6 +34,9 @@
 	private AppState paymentStore = null;
 	private ArrayList<PaymentMethodConfig> paymentMethods = null;
 
+	public static final String ARG_POSITION = "position";
+	public static final String ARG_METHOD_ID = "methodId";
+
 	/**
 	 * methodId is the config's own id, and paymentId is the value PaymentLookup returns for the
 	 * config's name.
@@ -48,6 +54,19 @@
 
 	public PaymentMethodDialogFragment(PaymentMethodListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a dialog that preselects the method whose config id equals methodId, independent of
+	 * the order in which the methods are listed.
+	 */
+	public static PaymentMethodDialogFragment newInstance(
+			PaymentMethodListener listener, int methodId) {
+		PaymentMethodDialogFragment fragment = new PaymentMethodDialogFragment(listener);
+		Bundle args = new Bundle();
+		args.putInt(ARG_METHOD_ID, methodId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -99,9 +118,8 @@
 			paymentDefaults[i] = paymentMethods.get(i).isDefault();
 		}
 
-		// An arguments bundle is required; a missing "position" key preselects row 0.
-		Bundle args = this.getArguments();
-		int position = args.getInt("position");
+		// The arguments bundle is optional; see resolveInitialPosition for how the row is chosen.
+		int position = resolveInitialPosition(this.getArguments());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.current_payment_method));
 		builder.setSingleChoiceItems(paymentNames, position, null);
@@ -110,4 +128,47 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Picks the row to check when the dialog opens. A "methodId" argument wins when a row with
+	 * that id exists, then a "position" argument that lies inside the list, then the first row
+	 * flagged as default, and finally row 0.
+	 */
+	private int resolveInitialPosition(Bundle args) {
+		if (args != null) {
+			if (args.containsKey(ARG_METHOD_ID)) {
+				int row = findRowById(args.getInt(ARG_METHOD_ID));
+				if (row >= 0) {
+					return row;
+				}
+			}
+			if (args.containsKey(ARG_POSITION)) {
+				int position = args.getInt(ARG_POSITION);
+				if (position >= 0 && position < paymentNames.length) {
+					return position;
+				}
+			}
+		}
+
+		int defaultRow = findDefaultRow();
+		return defaultRow >= 0 ? defaultRow : 0;
+	}
+
+	private int findRowById(int methodId) {
+		for (int i = 0; i < paymentIds.length; i++) {
+			if (paymentIds[i] == methodId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findDefaultRow() {
+		for (int i = 0; i < paymentDefaults.length; i++) {
+			if (paymentDefaults[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
